The order-notice resend loop always waits 3000 ms between attempts and gives up after 5 resends, and neither value can be changed. Channels with slower or flakier servers need a longer delay or more attempts. Make both adjustable, keeping today's behaviour as the default.

When the first notice returns a non-zero code, the callback in `sendOrderHttps` queues a message with `handler.sendEmptyMessageDelayed(0, 3000)`. Each handled message resends the stored order and increments `count`. `resultInfoCallBack` queues another resend only while `count<5`, again after a literal 3000. Both the delay and the limit are fixed in two separate places, so a caller has no way to tune them.

I want a public setter on the singleton that takes a delay and a retry limit, stored in two fields that start at 3000 and 5. I am not passing them through `getInstance` or `sendOrderHttps`. `getInstance` ignores its argument after the first call, and the existing call `OrderCircularImpl.getInstance(activity).sendOrderHttps(activity, channelId, finalDataMap)` must keep compiling and behaving as it does now. A setter leaves that call untouched. Pulling the literals into constants alone would only move the hard-coding.

For edge cases, a negative delay makes no sense and is ignored. A limit below 1 is also ignored, because the first callback always queues one resend on failure. A limit of 0 could not be honoured without changing that path, and I don't want to change it. The first callback keeps its unconditional single resend and only takes the configurable delay. A message already queued keeps the delay it was queued with. A new limit takes effect at the next check in `resultInfoCallBack`. The javadoc above `resultInfoCallBack` names 5 outright, and the header comment names 3000 ms and 5, so both need rewording to say these are the defaults. A test should pin down that with no setter call a failing chain still makes five resends 3000 ms apart. It should also check that invalid arguments leave the previous values in place.

Example: by default, a failure queues a resend after 3000 ms, and after the fifth resend `resultInfoCallBack` sees `count` equal to 5, so `5<5` is false and it stops. After `setRetryPolicy(10000, 3)`, resends come 10000 ms apart, and after the third one `count` is 3, so `3<3` stops the chain. Calling `setRetryPolicy(-1, 0)` changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Resends an order notice until the server accepts it or a retry limit is reached. sendOrderHttps
  * stores the channel id and data map in this singleton, sends once, and on a non-zero result code
- * queues a message that fires 3000 ms later. Each handled message resends the stored pair with
- * resultInfoCallBack and increments count. That callback queues another resend only while count is
- * below 5, and a zero code resets count to 0. Every sendOrderHttps call replaces the stored pair,
+ * queues a message that fires after the retry delay (3000 ms unless changed with setRetryPolicy).
+ * Each handled message resends the stored pair with resultInfoCallBack and increments count. That
+ * callback queues another resend only while count is below the retry limit (5 by default), and a
+ * zero code resets count to 0. Every sendOrderHttps call replaces the stored pair,
  * so pending resends carry the latest order.
  */
 package com.welvotia.common.service.pay.order;
@@ -37,6 +38,21 @@
     private Context mContext;
     private int count = 0;
     private boolean isSuccess = false;
+    private long retryDelayMillis = 3000;
+    private int maxRetries = 5;
+
+    /**
+     * Sets the delay before each resend and how many resends a failed notice gets. A delay below 0
+     * or a limit below 1 is ignored and the previous value stays.
+     */
+    public void setRetryPolicy(long delayMillis, int maxRetries) {
+        if (delayMillis >= 0) {
+            retryDelayMillis = delayMillis;
+        }
+        if (maxRetries >= 1) {
+            this.maxRetries = maxRetries;
+        }
+    }
 
     /**
      * The context from the first call is kept; later calls return that same instance and ignore
@@ -83,7 +99,7 @@
                 }
                 if (resultInfo.code!=0) {
                     LoggerUtil.d("发送订单失败，重新发送，刷新");
-                    handler.sendEmptyMessageDelayed(0, 3000);
+                    handler.sendEmptyMessageDelayed(0, retryDelayMillis);
                 }
 
             }
@@ -91,16 +107,16 @@
     }
 
     /**
-     * Shared by every resend after the first. Resends stop once count reaches 5, and a zero code
-     * resets it so a later failure can start a new chain.
+     * Shared by every resend after the first. Resends stop once count reaches maxRetries (5 by
+     * default), and a zero code resets it so a later failure can start a new chain.
      */
     HttpsRequest.ResultInfoCallBack resultInfoCallBack = new HttpsRequest.ResultInfoCallBack() {
         @Override
         public void onFinish(ResultInfo resultInfo) {
             if(resultInfo.code!=0){
-                if(count<5){
+                if(count<maxRetries){
                     LoggerUtil.d("发送订单失败，重新发送，刷新");
-                    handler.sendEmptyMessageDelayed(0,3000);
+                    handler.sendEmptyMessageDelayed(0,retryDelayMillis);
                 }
             } else {
                 count = 0;
